A lottery topic holds its list of winners but cannot say whether a particular user is one of them, so a screen that wants to tell someone they won must search the list itself. Let a lottery answer that for a given user name, with no winners or a blank name counting as not won.

The class comment says that winner and participant arrays become AccountInfo lists carrying only the user name, nickname and avatar. That is enough to display winners, and the detail screen does so by handing resultWinners to a grid adapter after checking it for null and for size. The question a signed-in user cares about, whether they won, has no answer on the model. Any screen asking it would have to repeat the null check and the loop, and choose for itself which field identifies a person.

I put the answer on Lottery as isWinner, taking a user name. Of the three values an entry carries, the user name is the one meant to identify an account; nicknames and avatars are display data and could coincide. Taking an AccountInfo instead would suggest a fuller comparison than these sparse entries support. A flag computed while parsing does not fit either, because parse only receives the JSON text and does not know who is looking. I leave participants out: the list may well hold only some of the entrants, so a negative answer there could mislead.

Two edge cases matter. The list is null when no winners were sent, which must read as not won rather than fail. Also, optString yields an empty string for a missing userName, so a plain equality check would let a blank name match such an entry. I reject null and empty names before the loop. The comparison is exact, including case.

Take winners named "user17" and "user42". Today a caller has only the list to go through; with the new method "user42" gives true, while "User42" and "user99" give false. With a null list, "user42" gives false. A test should pin those down, plus an empty name against a winner whose own name is empty, which must stay false. The class comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * status, counters) and then adds the summary and reward jumps, the reward images, the result
  * text, the winners and the participants. Each jump is a JumpAction built from its *ActionType
  * text, with props taken from the matching *ActionProps object. Winner and participant arrays
- * become AccountInfo lists that carry only the user name, nickname and avatar.
+ * become AccountInfo lists that carry only the user name, nickname and avatar, and isWinner looks
+ * a user name up among the winners.
  */
 package com.syrimex.market.model;
 
@@ -37,6 +38,23 @@
     public AppInfo app;
     public JumpAction rewardAction;
     public JumpAction summaryAction;
+
+    /**
+     * Tells whether the given user name is among the winners. resultWinners is null when no
+     * winners were sent, and a winner sent without a userName has an empty one, so a null or
+     * empty name never matches.
+     */
+    public boolean isWinner(String userName) {
+        if (resultWinners == null || userName == null || userName.isEmpty()) {
+            return false;
+        }
+        for (AccountInfo winner : resultWinners) {
+            if (userName.equals(winner.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes raw JSON text, unlike the JSONObject-based parsers of the other models.
